Data feed normalization keeps an item's owningFC only when it reads "[System]", ignoring case. Any other text value is always stripped. Some deployments assign feeds to their own functional areas and want that ownership to survive a feed run.

Today there is no way to keep those values short of changing the hard-coded check. The transformation should accept an optional set of extra owningFC values to keep, compared ignoring case like "[System]", which must still always be kept. Existing callers that pass nothing must see exactly today's behaviour.

Right now the owningFC handling sits in a lambda inside the static normalizeItemFunction(ctx, partition). If owningFC is textual, it compares the value to OWNING_FC_SYSTEM with equalsIgnoreCase and removes the field on any mismatch. That single constant is the only thing that can survive. The constructor takes just a supplier and a consumer, so neither the instance nor the static function can be told about other values worth keeping. The gap is structural: the rule is fixed at the place where the function is built.

I want the extra values to be something the caller supplies, and "[System]" to stay hard-wired. If the option replaced the default set, a caller who forgot to list "[System]" would silently start stripping system ownership. That would be a behaviour change hidden behind a configuration choice. So the retained set is always "[System]" plus whatever is passed.

The static function is also used on its own. The REST data feed consumer calls normalizeItemFunction(ctx, partition) to normalize the existing item before comparing it with FIELDS_DataFeed. That two-argument signature has to stay and keep returning today's function. I therefore add a three-argument overload, normalizeItemFunction(ctx, partition, additionalOwningFCs), that builds the retained set and contains the body. The two-argument version delegates with an empty collection. No other three-argument normalizeItemFunction exists in this class, so the call normalizeItemFunction(ctx, null, ...) in transform is not ambiguous. The inherited five-argument helper is unaffected.

On the instance side, the existing constructor delegates to a new one that also takes a Collection<String>. The new constructor stores an ImmutableSet copy, so later changes to the caller's collection cannot leak into a run. The existing constructor passes an empty set. transform then calls the three-argument overload with that stored set. I build the full set inside the static overload rather than in the constructor, so both entry points go through the same code. The builder collapses duplicates, so passing "[System]" again is harmless.

I keep the comparison as equalsIgnoreCase against each retained value, using noneMatch(value::equalsIgnoreCase), rather than lower-casing into a set. That keeps the exact matching semantics the current check has for "[System]", including how non-ASCII letters fold. The sets are tiny, so a linear scan costs nothing.

Here are a few worked examples. An item with owningFC "Sales" under the present lines loses the field, because "Sales" does not equal "[System]" ignoring case. With the default constructor it is still removed. Built with additional values ["sales"], the field stays as "Sales", because the match ignores case. An item with owningFC "[system]" keeps it in every configuration. An item whose owningFC is the number 42, or is missing, is untouched as before, since only textual values are examined. The compose order is unchanged: removeIgnoredPropertiesFromField, then the owningFC lambda, then RemoveFields.of("dbColumn"), then IgnoreNullValues. I rewrite the doc comment on OWNING_FC_SYSTEM, because it currently says any other text value is removed, which is no longer true when extras are configured.

There are edge cases. ImmutableSet rejects null elements, so a collection containing null fails with a NullPointerException at construction or when the function is built, not in the middle of a run. A null collection fails the same way. That seems better than quietly ignoring it. The REST consumer probably builds its own normalization with the two-argument call. If a transform is configured with extra values, the consumer's normalized existing item may then lack an owningFC that the incoming item kept, but differentFields is given FIELDS_DataFeed, which does not list owningFC. Wiring the same option into the consumers is a follow-up that still has to be checked. It is outside this class.

Tests should cover four cases:
- The default constructor and the two-argument function still strip "Sales" and keep "[SYSTEM]".
- The three-argument function with ["Sales"] keeps "sales" in any case.
- "[System]" survives even when the extra set does not contain it.
- Non-textual owningFC values are left alone.

@@ -10,8 +10,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.processing.BasicConsumer;
@@ -25,8 +28,9 @@
 public class TransformDataFeed extends TransformDataCollectionBase {
 
 	/**
-	 * An owningFC text value equal to this, ignoring case, is kept, and any other text value is
-	 * removed, so "[system]" survives but "Sales" does not.
+	 * An owningFC text value equal to this, ignoring case, is always kept. Additional values can be
+	 * retained the same way; any other text value is removed, so "[system]" survives but "Sales"
+	 * does not unless it is listed as an additional value.
 	 */
 	private static final String OWNING_FC_SYSTEM = "[System]";
 
@@ -38,14 +42,26 @@
 
 	private final BasicConsumer consumer;
 
+	private final Set<String> additionalOwningFCs;
+
 	public static final TypeDescriptor DESCRIPTOR = TypeDescriptor.builder(DIRNAME)
 			.addBusinessKeyElement("uniqueName", true)
 			.setExperimental(true)
 			.build();
 
 	public TransformDataFeed(final BasicSupplier supplier, final BasicConsumer consumer) {
+		this(supplier, consumer, ImmutableSet.of());
+	}
+
+	/**
+	 * Creates a transformation that keeps owningFC values matching any of additionalOwningFCs,
+	 * ignoring case, in addition to "[System]".
+	 */
+	public TransformDataFeed(final BasicSupplier supplier, final BasicConsumer consumer,
+			final Collection<String> additionalOwningFCs) {
 		this.supplier = supplier;
 		this.consumer = consumer;
+		this.additionalOwningFCs = ImmutableSet.copyOf(additionalOwningFCs);
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 		try {
 			final Iterable<ObjectNode> data = this.supplier.getData(ctx, DESCRIPTOR);
 			// A null partition is passed because a feed run normalizes items without one.
-			final Function<ObjectNode, ObjectNode> fTransformation = normalizeItemFunction(ctx, null);
+			final Function<ObjectNode, ObjectNode> fTransformation = normalizeItemFunction(ctx, null, this.additionalOwningFCs);
 			if (data != null) {
 				for (ObjectNode item : data) {
 					item = fTransformation.apply(item);
@@ -123,6 +139,19 @@
 			"maxFieldCount");
 
 	public static Function<ObjectNode, ObjectNode> normalizeItemFunction(final ProcessingContext ctx, final String partition) {
+		return normalizeItemFunction(ctx, partition, ImmutableSet.of());
+	}
+
+	/**
+	 * Like normalizeItemFunction(ctx, partition), but also keeps owningFC values that match any of
+	 * additionalOwningFCs, ignoring case.
+	 */
+	public static Function<ObjectNode, ObjectNode> normalizeItemFunction(final ProcessingContext ctx, final String partition,
+			final Collection<String> additionalOwningFCs) {
+		final Set<String> retained = ImmutableSet.<String>builder()
+				.add(OWNING_FC_SYSTEM)
+				.addAll(additionalOwningFCs)
+				.build();
 		// compose applies its argument first, so the extra step runs
 		// removeIgnoredPropertiesFromField, then the owningFC lambda, then
 		// RemoveFields.of("dbColumn"), then IgnoreNullValues.
@@ -137,7 +166,7 @@
 									// null or non-text owningFC stays untouched.
 									if (item.path("owningFC").isTextual()) {
 										final String value = item.path("owningFC").textValue();
-										if (!value.equalsIgnoreCase(OWNING_FC_SYSTEM)) {
+										if (retained.stream().noneMatch(value::equalsIgnoreCase)) {
 											item.remove("owningFC");
 										}
 									}
